The media operation grid can only be restricted to photo operations. Screens that should capture or pick only video have no way to restrict the grid, so users can still choose photo or audio entries that make no sense there. There should be an equivalent video-only option that can be combined with the photo-only one. Existing callers should behave exactly as they do today.

Today the adapter has one restriction flag, `onlyPhoto`. When it is set, `isEnabled` returns false for every position except 0 and 3. `getView` repeats the same condition to grey out the row with `item.setEnabled`. The six entries in `types` pair photo and video operations the same way: 0 and 3 are taking and picking a photo, and 2 and 5 are "录像" and "视频", recording and picking a video. So the video counterpart is a natural gap. Nothing in the current lines allows limiting the grid to those two positions.

I want a second flag, `onlyVideo`, that enables positions 2 and 5 the way `onlyPhoto` enables 0 and 3. I could add a setter, but the existing option is fixed at construction through a constructor overload. So I add a three-argument constructor that takes both flags and move the initialisation into it. The two-argument constructor delegates with `onlyVideo` false. The one-argument constructor already delegates to the two-argument one, so existing callers get the same state as before. I also considered taking an arbitrary set of enabled positions. That would make callers depend on the array order, which the header comment already treats as fragile, so I keep the named photo and video groups instead.

The enable rule now has three branches. Keeping two copies of it in `isEnabled` and `getView` is exactly the drift the current comment warns about. I therefore move the rule into one private helper, `isOperationAllowed`, and call it from both places. The rule is: if neither flag is set, everything is allowed. Otherwise a position is allowed if it belongs to a group whose flag is set. Setting both flags therefore enables the union, positions 0, 2, 3 and 5, and leaves the audio entries 1 and 4 disabled. I chose the union because "photo or video, but no audio" is a useful combination. Letting one flag silently override the other would be surprising.

Some examples. With `onlyPhoto` false and `onlyVideo` true, position 2 now yields true and position 0 yields false. Under the present code, that screen could only pass false and every position would be enabled. With `onlyPhoto` true alone, position 1 still yields false and position 3 still yields true, the same as the current condition. With both flags set, position 5 yields true and position 4 yields false. With neither flag set, all six positions stay enabled, as they do now.

The header comment describes only the photo restriction, and the comment in `isEnabled` says `getView` repeats the test. Both need rewording: the header should describe the video positions and the combined behaviour, and the inline comment should say that both methods share one rule. A test should cover `isEnabled` across all six positions for the four flag combinations. It should especially confirm that the one- and two-argument constructors give the same results as before, and that 1 and 4 are never enabled while either flag is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of six media operations, each a text label with an icon; the label and
  * icon arrays are read at the same position and must stay in the same order. When onlyPhoto is
- * set, only positions 0 (take photo) and 3 (photo) stay enabled, both for clicks through isEnabled
- * and visually through getView.
+ * set, positions 0 (take photo) and 3 (photo) stay enabled; when onlyVideo is set, positions 2
+ * (record video) and 5 (video) stay enabled. When either is set, every other position is disabled,
+ * both for clicks through isEnabled and visually through getView.
  */
 package com.ralletix.ma.module.media.adapter;
 
@@ -25,6 +26,8 @@
 	private int[] typeIcons;
 	/**仅允许拍摄照片*/
 	private boolean onlyPhoto;
+	/**仅允许拍摄视频*/
+	private boolean onlyVideo;
 	
 	/**构造方法.
 	 * @param context 上下文
@@ -38,7 +41,17 @@
 	 * @param onlyPhoto 仅允许拍摄照片
 	 */
 	public MediaOperateGridAdapter(Context context, boolean onlyPhoto) {
+		this(context, onlyPhoto, false);
+	}
+	
+	/**构造方法.
+	 * @param context 上下文
+	 * @param onlyPhoto 仅允许拍摄照片
+	 * @param onlyVideo 仅允许拍摄视频
+	 */
+	public MediaOperateGridAdapter(Context context, boolean onlyPhoto, boolean onlyVideo) {
 		this.onlyPhoto = onlyPhoto;
+		this.onlyVideo = onlyVideo;
 		inflater = LayoutInflater.from(context);
 		//设置类型及图标
 		types = new String[] {"拍照", "录音", "录像", "照片", "声音", "视频"};
@@ -70,11 +83,22 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Example: with onlyPhoto true, position 1 (record) returns false, so the list ignores
-		// clicks on it, while positions 0 and 3 return true; getView repeats this test, and both
-		// must change together.
-		if (onlyPhoto && position != 0 && position != 3)
-			return false;
-		return true;
+		// clicks on it, while positions 0 and 3 return true; getView applies the same rule.
+		return isOperationAllowed(position);
+	}
+	
+	/**判断指定位置的操作是否允许.
+	 * @param position 位置
+	 * @return 未设置任何限制时全部允许, 否则仅允许已开启的照片或视频操作
+	 */
+	private boolean isOperationAllowed(int position) {
+		if (!onlyPhoto && !onlyVideo)
+			return true;
+		if (onlyPhoto && (position == 0 || position == 3))
+			return true;
+		if (onlyVideo && (position == 2 || position == 5))
+			return true;
+		return false;
 	}
 	
 	@Override
@@ -86,10 +110,7 @@
 		tv.setText(types[position]);
 		iv.setImageResource(typeIcons[position]);
 		
-		boolean enabled = true;
-		if (onlyPhoto && position != 0 && position != 3)
-			enabled = false;
-		item.setEnabled(enabled);
+		item.setEnabled(isOperationAllowed(position));
 		
 		return item;
 	}
